The two memory switches, mbs.measurements.heapMemory and mbs.measurements.memory, currently produce the same single line: used heap in bytes. Turning on the broader memory switch tells you nothing more than the heap one. The thread switch likewise prints only a bare count, and each periodic report stands alone. To spot a leak or runaway thread creation you have to compare numbers by hand.

The memory switch should add a fuller picture: allocated, free and maximum heap, non-heap usage, and how used heap moved since the previous report. The thread switch should add the peak count and the change since the previous report. Existing lines stay as they are.

Today the type 3 branch of trigger has two independent blocks. The first runs when heapMemoryReportEnabled or memoryReportEnabled is true. It calls System.gc twice, reads totalMemory and freeMemory from the Runtime, and logs their difference as "FW DEBUG: Heap Memory Usage: {0}". The second runs when threadReportEnabled is true and logs the result of getThreadCount as "FW DEBUG: Active Threads count: {0}". Nothing is kept between calls except thCount, and that is reset on every walk.

So the two memory properties are indistinguishable. Setting either one or both gives exactly one heap line. A flag called "memory", read next to one called "heapMemory", only makes sense if it promises more than the heap figure. That is the gap I want to close. The heap switch keeps its one line. The memory switch keeps that line and adds a breakdown under it.

The other weakness is that each report is a snapshot with no context. The periodic thread calls type 3 over and over, which is exactly the situation where the interesting number is the trend. Did heap usage grow since last time? How high has the thread count ever gone? Today someone reading the output has to subtract consecutive lines by hand. The object already lives for the whole run and is the only thing handling these reports, so it is the natural place to remember the previous figures.

For memory, I keep the existing heap usage line untouched, with the same text and the same value, so anyone reading that line today sees no difference. When memoryReportEnabled is set, further lines follow. A "Heap Memory Change" line appears from the second report on. Then come "Heap Memory Allocated", "Heap Memory Free", "Heap Memory Max", "Non-Heap Memory Usage" and "Non-Heap Memory Committed". The heap figures come from the same Runtime the code already uses. The non-heap ones come from ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage(), which is one standard library way to see metaspace and code cache. That needs imports of ManagementFactory and MemoryUsage.

One detail in the present expression matters once more lines depend on it. rt.totalMemory() - rt.freeMemory() reads the two values at slightly different moments. If the detailed report then called totalMemory again, the allocated figure could disagree with the used figure printed just above it. I therefore read total and free once into locals, compute tmp from them, and pass all three to the detail method. The used value is still total minus free, read after the two gc calls, so the existing line reports the same quantity. I extend the comment above it to say why the values are captured once.

maxMemory needs a special case. It returns Long.MAX_VALUE when the VM has no heap limit, and printing 9223372036854775807 would be misleading. In that case the line reads "unlimited". For non-heap I report used and committed but not max, because MemoryUsage.getMax can be -1 when undefined, and I would rather not invent a meaning for that.

The change line compares against a new field, previousHeapUsed, which starts at -1. The first report has nothing to compare with, so it prints no change line rather than a bogus delta against zero. I update previousHeapUsed at the end of the memory block whenever it runs, even when only the heap switch is set. That costs nothing, because the field is read only inside the detail method, which runs only under memoryReportEnabled. Since the flags never change after construction, there is no way for a stale value from a heap-only run to surface later.

For threads, the existing count line also stays as it is. I call getThreadCount once into a local, so the line and the follow-up figures use the same number instead of walking the group tree twice. After it, a detail method raises peakThreadCount if the new count exceeds it and logs "Peak Active Threads count". From the second report on, it also logs "Active Threads change" against previousThreadCount, which also starts at -1. The peak is tracked by this class from its own walks rather than taken from ThreadMXBean.getPeakThreadCount. The MXBean reports the highest number of threads the JVM ever had live at once, including peaks reached between reports. The count above it comes from the root ThreadGroup walk, so a peak from a different source would not be comparable.

Deltas are printed with a small static helper, signed. It prefixes positive values with "+" and prints zero and negative values as Long.toString does. Without the sign, a growth of 100 and a heap that happens to be 100 bytes would look alike at a glance. Placing the helper beside the existing static type method keeps the file's static helpers together. It takes a long, and the int thread delta widens to it without trouble.

I considered splitting the two memory switches completely, so that memory alone would print only the breakdown without the usage line. I decided against it. The existing condition deliberately prints the usage line for either switch, and people who set only the memory property today rely on that line. Adding lines is compatible; taking one away is not. I also considered giving type 1 a meaning, such as taking a baseline. But the interface that defines the types lives elsewhere, and I should not guess what callers mean by it. Type 1 keeps having no effect here, and the header comment keeps saying so.

As a worked example, take two periodic reports with only mbs.measurements.memory set. In the first, total is 1000 and free is 400. Today that prints one line, usage 600. With the new lines it prints usage 600, allocated 1000, free 400, the max, and the two non-heap lines, with no change line. In the second, total is 1200 and free is 500. Today that prints usage 700. Afterwards it prints usage 700, then "Heap Memory Change: +100", then allocated 1200 and free 500, and so on. For threads, counts of 12 then 10 print "Active Threads count: 12" and "Peak Active Threads count: 12" first. The second report then prints count 10, peak 12 and "Active Threads change: -2". With only mbs.measurements.heapMemory set, the output is exactly today's single line.

On concurrency, the new fields are plain fields like thCount already is. trigger with type 3 is probably only called from the PeriodicMeasurementsThread, so they are touched from one thread in practice. I keep the same approach as thCount rather than introduce locking that the existing walk does not use. The header comment at the top of the file describes what type 3 reports, so I extend it to mention the extra memory and thread lines. Otherwise it would become incomplete.

A test should pin down several things. The heap-only configuration produces exactly one memory line per report. The memory configuration produces the usage line first, unchanged, followed by the breakdown, with no change line on the first call and a signed change line on later calls. The thread peak never decreases across reports while the change line can be negative, and zero deltas print as "0" without a sign. The maxMemory special case can be tested through the branch logic indirectly. A unit test for signed itself should cover positive, zero and negative values.

@@ -2,10 +2,16 @@
  * Prints framework debug measurements to standard output. The constructor starts a daemon
  * PeriodicMeasurementsThread, which calls trigger with type 3 at each period. Three system
  * properties, read once at construction, decide what the type 3 path reports: heap usage when
- * either memory flag is set, and the live thread count when the thread flag is set. Type 2 stops
- * the periodic thread, and type 1 passes validation but has no effect here.
+ * either memory flag is set, and the live thread count when the thread flag is set. The
+ * mbs.measurements.memory flag also adds a breakdown of the heap and non-heap areas and the change
+ * of used heap since the previous report, and the thread flag also adds the peak thread count and
+ * the change since the previous report. Type 2 stops the periodic thread, and type 1 passes
+ * validation but has no effect here.
  */
 package com.zalnoren.mbs.impl.framework.module.measurement;
+
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 
 import com.zalnoren.mbs.framework.measurement.FrameworkMeasurement;
 import com.zalnoren.util.propertiesfile.NLS;
@@ -26,6 +32,21 @@
      * call.
      */
     private int thCount;
+
+    /**
+     * Used heap in bytes at the previous type 3 memory report, or -1 before the first one.
+     */
+    private long previousHeapUsed = -1;
+
+    /**
+     * Thread count at the previous type 3 thread report, or -1 before the first one.
+     */
+    private int previousThreadCount = -1;
+
+    /**
+     * Highest thread count seen by any type 3 thread report so far.
+     */
+    private int peakThreadCount;
     /**
      * Constructs a DefaultFrameworkMeasurementImpl instance.
      */
@@ -76,19 +97,33 @@
 
                     // Used heap in bytes is the allocated total minus its free part, so a total of
                     // 1000 with 400 free reports 600. The two gc calls run first so that garbage
-                    // the VM collects on request is not counted.
-                    final long tmp = rt.totalMemory() - rt.freeMemory();
+                    // the VM collects on request is not counted. Both values are read once so that
+                    // the detailed report below works on the same snapshot.
+                    final long total = rt.totalMemory();
+                    final long free = rt.freeMemory();
+                    final long tmp = total - free;
                     
                     message = NLS.fmt("FW DEBUG: Heap Memory Usage: {0}", Long.toString(tmp));
                     
                     doLog(message);
+
+                    if (memoryReportEnabled)
+                    {
+                        reportMemoryDetails(rt, total, free, tmp);
+                    }
+
+                    previousHeapUsed = tmp;
                 }
                 
                 if (threadReportEnabled)
                 {
-                    message = NLS.fmt("FW DEBUG: Active Threads count: {0}", Integer.toString(getThreadCount()));
+                    final int count = getThreadCount();
+
+                    message = NLS.fmt("FW DEBUG: Active Threads count: {0}", Integer.toString(count));
                     
                     doLog(message);
+
+                    reportThreadDetails(count);
                 }
                 
                 break;
@@ -143,6 +178,63 @@
         }
     }
     
+    /**
+     * Reports the detailed memory figures enabled by the mbs.measurements.memory property: the
+     * change of used heap since the previous report, the allocated, free and maximum heap, and the
+     * used and committed non-heap memory.
+     * 
+     * @param rt the runtime the heap figures were read from
+     * @param total the allocated heap in bytes
+     * @param free the free part of the allocated heap in bytes
+     * @param used the used heap in bytes, total minus free
+     */
+    private void reportMemoryDetails(Runtime rt, long total, long free, long used)
+    {
+        // The first report has no earlier figure to compare with, so it prints no change line.
+        if (previousHeapUsed >= 0)
+        {
+            doLog(NLS.fmt("FW DEBUG: Heap Memory Change: {0}", signed(used - previousHeapUsed)));
+        }
+
+        doLog(NLS.fmt("FW DEBUG: Heap Memory Allocated: {0}", Long.toString(total)));
+        doLog(NLS.fmt("FW DEBUG: Heap Memory Free: {0}", Long.toString(free)));
+
+        // maxMemory returns Long.MAX_VALUE when the VM sets no limit on the heap.
+        final long max = rt.maxMemory();
+
+        doLog(NLS.fmt("FW DEBUG: Heap Memory Max: {0}", 
+            max == Long.MAX_VALUE ? "unlimited" : Long.toString(max)));
+
+        MemoryUsage nonHeap = ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
+
+        doLog(NLS.fmt("FW DEBUG: Non-Heap Memory Usage: {0}", Long.toString(nonHeap.getUsed())));
+        doLog(NLS.fmt("FW DEBUG: Non-Heap Memory Committed: {0}", Long.toString(nonHeap.getCommitted())));
+    }
+
+    /**
+     * Reports the thread figures that follow the active thread count: the highest count seen so far
+     * and the change since the previous report.
+     * 
+     * @param count the active thread count just reported
+     */
+    private void reportThreadDetails(int count)
+    {
+        if (count > peakThreadCount)
+        {
+            peakThreadCount = count;
+        }
+
+        doLog(NLS.fmt("FW DEBUG: Peak Active Threads count: {0}", Integer.toString(peakThreadCount)));
+
+        // As for memory, the first report has nothing to compare with and prints no change line.
+        if (previousThreadCount >= 0)
+        {
+            doLog(NLS.fmt("FW DEBUG: Active Threads change: {0}", signed(count - previousThreadCount)));
+        }
+
+        previousThreadCount = count;
+    }
+
     private void doLog(String message)
     {
         System.out.println(message);
@@ -156,4 +248,13 @@
                 Integer.toString(type)));
         }
     }
+
+    /**
+     * Formats a change between two reports, prefixing positive values with a plus sign so that
+     * growth and shrinkage read apart; zero and negative values print as they are.
+     */
+    private static final String signed(long delta)
+    {
+        return delta > 0 ? "+" + delta : Long.toString(delta);
+    }
 }
